Saving to the local cache is not all-or-nothing. Every save empties its tables first and then writes the new rows, and clearing everything is a run of separate deletes. If one of these stops partway, the cached data is lost or half replaced, and open queries are notified while tables are still empty. A save or a full clear should either take effect completely or leave the stored data as it was, still reporting the failure to the caller. Queries should be notified only once the whole operation has succeeded. This matters because the cache is what remains when fresh data cannot be fetched.

The save methods all follow the same replace-all approach. saveServices, saveAvailableTariffs, saveBalances, saveSummaryData, savePaymentList and saveExpenses start by deleting from the tables they own, and only then store what they were given. clearAllTables is the same thing without the second half: thirteen deletes in a row. Nothing ties the statements of one call together, so each one takes effect in the database the moment it runs.

The first consequence is data loss on failure. The comment in saveServices already admits it: a null list throws at the loop after the tables have been cleared. The same exposure exists for any exception after the first delete, for instance a full disk or a violated constraint. The old rows are gone by then, and the new ones are missing or incomplete. For a cache, that is the worst moment to lose them, because the previous contents were still usable.

The second consequence is what observers get to see. The comment on clearAllTables says that each delete notifies the queries bound to its table. The deletes at the head of each save go through the same briteDatabase, so they notify in the same way. A query that re-runs between the delete and the inserts finds an empty table, and a subscriber may draw an empty screen just before the real rows arrive. Whether it happens depends on thread timing, which makes it an unpleasant flicker to track down.

Both problems have one cause, the missing transaction, and BriteDatabase already offers one through newTransaction. While such a transaction is open, SqlBrite collects the table notifications instead of sending them. It sends them together after a successful end, and drops them on a rollback. That covers durability and notification with one mechanism, so I have no need to invent any buffering of my own.

I could reorder the work instead, checking arguments for null before the deletes. That would only address the null case and would do nothing for a failing insert or for the early notifications. Another thought is to compare the stored rows with the new ones and write only the differences. That is far more code, and it would change the replace-all meaning these methods have, which I want to keep exactly.

Repeating the begin, mark and end steps in seven methods invites one of them to forget markSuccessful, which would silently discard a save. I prefer a single private helper, inTransaction, which takes a Runnable, runs it, marks the transaction successful and ends it in a finally block. The file already uses lambdas, so passing the work in reads naturally, and Runnable needs no import.

For the six saves I keep the public method as a thin entry point that passes a private write method to the helper. The bodies are long, and wrapping each one in a block lambda would push everything one level deeper for no gain. clearAllTables is just a flat list of deletes, so there the block lambda stays readable and a separate method would be ceremony.

Take two service groups in the cache and a call to saveServices(null). Under the present lines both tables are emptied, then the loop throws a NullPointerException, and the cache holds zero groups. Under the new lines the same exception is thrown from the same loop, but markSuccessful is never reached, so end rolls the deletes back. The caller sees the same exception, and the two groups are still there with their services.

Now take clearAllTables with a failure on its seventh delete, the one for ContractTable. At present the six tables before it, from ExpensesGroupTable to BalanceShortTable, are already empty, while ContractTable and the six after it keep their rows. That leaves a cache with a contract but no subscriber. With the transaction all thirteen tables keep what they had, and no query is told about a change that did not last. When nothing fails, all thirteen end up empty, as they do today.

An empty list must not be confused with a failure. Saving an empty list of tariffs still deletes the old rows, writes nothing, and ends successfully, so TariffTable is left empty as now. The method signatures and the replace-all outcome also stay as they are. AlrarelApplication and LoginFragment obtain the object through LocalDataSource.getInstance(), which I do not touch, so nothing changes for them at that point.

What callers can notice is the number and timing of emissions. A stream over one table emits once after a save instead of possibly several times during it, and a failed save produces no emission at all. The readers that join several queries probably still emit once per changed table, because each underlying query re-runs separately, so a new parent list may briefly be paired with old children. That comes from how the results are joined, not from the write side, and I leave it alone.

There is a cost in holding the transaction open for a whole save. Other threads that use the database probably wait until it finishes, depending on how the helper configures journalling. The lists here are account data and should be small, and one transaction is usually cheaper than many small ones, because SQLite does not have to make every statement durable separately. The write methods should only delete and insert, since SqlBrite refuses an observable query that is subscribed on a thread with an open transaction.

Some comments need to follow the behaviour. The one in saveServices must say that a null list leads to a rollback, the one on clearAllTables must stop claiming that each delete notifies by itself, and the one in getPaymentList should speak of completed saves and clears rather than every single write. The helper deserves a comment of its own on the held-back notifications, because that effect is easy to miss when reading only a begin and an end.

A test should fill the service tables, call saveServices(null), expect the exception, and then read back the earlier groups. Another should subscribe to the payment list, save a second list over a first, and check that no empty list appears in between. A third should save an empty list and find the table empty, which guards against the rollback path being taken by mistake. These need a real SQLite database, so they probably belong in instrumented tests or in a runner that supplies one.

@@ -201,12 +201,38 @@
                 });
     }
 
+    /**
+     * Runs the given writes as one transaction, so a save either replaces its tables completely
+     * or leaves them as they were. SqlBrite holds back table notifications while the transaction
+     * is open and sends them together after a successful end, so no query is re-run because of a
+     * table that has been cleared but not yet refilled. If the writes throw, everything is rolled
+     * back, no query is notified, and the exception reaches the caller unchanged.
+     */
+    private void inTransaction(Runnable writes) {
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            writes.run();
+            // Without this mark, end() rolls the writes back.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     @Override
     public void saveServices(List<ServiceGroup> serviceGroups) {
+        inTransaction(() -> writeServices(serviceGroups));
+    }
+
+    /**
+     * Replaces the groups and their services. Must run inside inTransaction, because the two
+     * tables are only consistent with each other once both have been refilled.
+     */
+    private void writeServices(List<ServiceGroup> serviceGroups) {
 
         // Both tables are cleared before inserting, so groups or services from an earlier save
         // that are absent from the new list disappear, and an empty list leaves both tables empty.
-        // A null list throws at the loop after the tables have already been cleared.
+        // A null list throws at the loop, and the rollback then restores the rows cleared here.
         briteDatabase.delete("ServiceTable", null, null);
         briteDatabase.delete("ServiceGroupTable", null, null);
 
@@ -250,6 +276,14 @@
 
     @Override
     public void saveAvailableTariffs(List<Tariff> tariffs) {
+        inTransaction(() -> writeAvailableTariffs(tariffs));
+    }
+
+    /**
+     * Replaces the tariff table. Must run inside inTransaction, so that a failed insert brings
+     * the old tariffs back.
+     */
+    private void writeAvailableTariffs(List<Tariff> tariffs) {
         // Replace-all: the old tariffs are removed first, so the table holds exactly the given
         // list afterwards.
         briteDatabase.delete("TariffTable", null, null);
@@ -294,6 +328,14 @@
 
     @Override
     public void saveBalances(List<Balance> balances) {
+        inTransaction(() -> writeBalances(balances));
+    }
+
+    /**
+     * Replaces the balance table. Must run inside inTransaction, so that a failed insert brings
+     * the old balances back.
+     */
+    private void writeBalances(List<Balance> balances) {
         // Clears the table first, so the stored balances always match the last list given.
         briteDatabase.delete("BalanceTable", null, null);
 
@@ -309,6 +351,14 @@
 
     @Override
     public void saveSummaryData(Subscriber subscriber) {
+        inTransaction(() -> writeSummaryData(subscriber));
+    }
+
+    /**
+     * Replaces the subscriber and everything attached to it. Must run inside inTransaction, so
+     * that the summary tables never end up describing two different subscribers.
+     */
+    private void writeSummaryData(Subscriber subscriber) {
         // Clears all six tables that make up the summary before writing any of them, so values
         // left over from an earlier subscriber or contract cannot mix with the new ones.
         briteDatabase.delete("SubscriberTable", null, null);
@@ -607,8 +657,8 @@
 
     @Override
     public Observable<PaymentList> getPaymentList() {
-        // Emits a new PaymentList built from the full payment table on subscribe and after every
-        // write to that table.
+        // Emits a new PaymentList built from the full payment table on subscribe and again after
+        // every completed save or clear that changes that table.
         String sql = String.format("SELECT * FROM %s", "PaymentsTable");
         return briteDatabase.createQuery("PaymentsTable", sql)
                 .mapToList(cursor -> {
@@ -636,6 +686,14 @@
 
     @Override
     public void savePaymentList(PaymentList paymentList) {
+        inTransaction(() -> writePaymentList(paymentList));
+    }
+
+    /**
+     * Replaces the payment table. Must run inside inTransaction, so that a failed insert brings
+     * the old payments back.
+     */
+    private void writePaymentList(PaymentList paymentList) {
         // Clears the table first; a PaymentList whose inner list is null leaves the table empty.
         briteDatabase.delete("PaymentsTable", null, null);
 
@@ -691,6 +749,14 @@
 
     @Override
     public void saveExpenses(Expenses expenses) {
+        inTransaction(() -> writeExpenses(expenses));
+    }
+
+    /**
+     * Replaces the expense groups and subgroups. Must run inside inTransaction, because the
+     * GroupId values linking the two tables are only valid within one save.
+     */
+    private void writeExpenses(Expenses expenses) {
         // Both expense tables are emptied before writing, so the stored tree matches only the
         // given Expenses object.
         briteDatabase.delete("ExpensesGroupTable", null, null);
@@ -795,24 +861,26 @@
     }
 
     /**
-     * Empties all thirteen tables that the save methods write. Each delete notifies the queries
-     * bound to that table, so open list streams emit empty lists, while getSummaryData keeps
-     * combining the last subscriber it read.
+     * Empties all thirteen tables that the save methods write, or none of them if a delete fails.
+     * The queries bound to those tables are notified after the last delete, so open list streams
+     * emit empty lists, while getSummaryData keeps combining the last subscriber it read.
      */
     @Override
     public void clearAllTables() {
-        briteDatabase.delete("ExpensesGroupTable", null, null);
-        briteDatabase.delete("ExpensesSubGroupTable", null, null);
-        briteDatabase.delete("PaymentsTable", null, null);
-        briteDatabase.delete("SubscriberTable", null, null);
-        briteDatabase.delete("AttributeTable", null, null);
-        briteDatabase.delete("BalanceShortTable", null, null);
-        briteDatabase.delete("ContractTable", null, null);
-        briteDatabase.delete("TariffShortTable", null, null);
-        briteDatabase.delete("MigrationInfoTable", null, null);
-        briteDatabase.delete("BalanceTable", null, null);
-        briteDatabase.delete("ServiceTable", null, null);
-        briteDatabase.delete("ServiceGroupTable", null, null);
-        briteDatabase.delete("TariffTable", null, null);
+        inTransaction(() -> {
+            briteDatabase.delete("ExpensesGroupTable", null, null);
+            briteDatabase.delete("ExpensesSubGroupTable", null, null);
+            briteDatabase.delete("PaymentsTable", null, null);
+            briteDatabase.delete("SubscriberTable", null, null);
+            briteDatabase.delete("AttributeTable", null, null);
+            briteDatabase.delete("BalanceShortTable", null, null);
+            briteDatabase.delete("ContractTable", null, null);
+            briteDatabase.delete("TariffShortTable", null, null);
+            briteDatabase.delete("MigrationInfoTable", null, null);
+            briteDatabase.delete("BalanceTable", null, null);
+            briteDatabase.delete("ServiceTable", null, null);
+            briteDatabase.delete("ServiceGroupTable", null, null);
+            briteDatabase.delete("TariffTable", null, null);
+        });
     }
 }
